Five bottom-sheet dialogs each repeat the same block that sets the content view, removes the decor padding, makes the window full width and as tall as its content, pins it to the bottom and shows it. The comment-reply sheet also sets its content view twice. Because the copies are kept by hand, any tweak to how sheets look has to be made five times and can easily drift. These sheets should be presented through one shared routine. What each caller sees, and the define and edit-file dialogs, should stay exactly as they are.

The class builds two families of dialogs. showDefineDialog and showEditFileDialog use the centerDialog style and position their windows themselves. The other five use bottomDialog and finish with the same tail: setContentView, getWindow, zero the decor view's padding, take the attributes, set width to MATCH_PARENT and height to WRAP_CONTENT, write the attributes back, set gravity to FILL_HORIZONTAL | BOTTOM, then show. Those five are showCommentReplyDialog, showCutPetDialog, showShareDialog, showScrollSelectDialog and showWechatQrDialog. The tail is about ten lines copied verbatim, and only the comment-reply copy explains why the padding is zeroed and what the size means.

Keeping five copies is exactly how sheets drift apart. Today they happen to agree. But a change to the gravity, the padding or the height rule has to be made in five places, and missing one gives a sheet that looks subtly different from its siblings. The explanatory comments sit in only one copy, so anyone reading the others gets no hint why the decor padding is cleared.

showCommentReplyDialog shows the awkwardness most clearly. It calls dialog.setContentView(contentView) once straight after its type branches, wires the five row listeners, and then calls setContentView again with the same view as the start of the shared tail. The second call simply re-installs the same view. The first one does nothing useful, since the listeners are attached through contentView's own children and not through the dialog.

I want a single private static method, showAsBottomSheet(Dialog dialog, View contentView), that holds the tail in its current order. It sets the content view, clears the decor padding, applies MATCH_PARENT by WRAP_CONTENT, sets FILL_HORIZONTAL | BOTTOM and shows the dialog. Each of the five methods then ends with one call to it after wiring its listeners. The two comments about padding and size move into the helper, so they describe every sheet.

I considered a larger factory that would also create the Dialog with bottomDialog and inflate the layout. The creation step is only two statements. showWechatQrDialog inflates a layout id its caller passes in, while the others hard-code theirs. A factory returning both a dialog and a view would need a holder type or an out-parameter, which would make the call sites harder to read than they are now. I also considered folding showEditFileDialog in as a variant with a gravity parameter. That dialog differs in almost every window setting: transparent background, cleared dim flag, dimAmount, explicit x and y, TOP | RIGHT gravity, and no width or height override. Forcing it through the same routine would only add branches. It stays as it is, and so does showDefineDialog with its CENTER_VERTICAL gravity and its currentDialog bookkeeping.

Order matters inside the tail, and I keep it exactly. setContentView runs before getWindow().getDecorView(), because installing the content is what sets up the decor view whose padding is being cleared. The attributes are read, changed and written back before setGravity, as now. The helper is the only place that shows a bottom sheet, and show stays last, so every visibility and text change the callers make beforehand still lands before the dialog is displayed.

For showCommentReplyDialog I drop the early setContentView and keep only the one inside the helper. The rows are found through contentView.findViewById, and each listener receives the dialog object itself. Neither depends on the view already being installed, so moving the single install to after the wiring changes nothing observable. The type branches above still set texts and visibilities on the same view objects that are installed a few lines later.

Two examples make this concrete. showCommentReplyDialog with type 3 currently hides the copy row, its divider and the delete row. It installs the view, wires listeners, installs the view again, sizes the window and shows it. With the helper, the same three rows are hidden, the listeners are wired, and the view is installed once before the same sizing and show. The user sees an identical full-width sheet with reply, report and cancel. For showScrollSelectDialog with lineList ["A","B","A"] and defaultSelect "A", the search loop still selects index 2 and setValue(2) still runs before the sheet appears. Only the ten trailing lines become one call, and the sure and cancel buttons are wired as before.

The callers are unaffected, because no public signature changes. DynamicDetailsActivity and MessageNotificationActivity still call showCommentReplyDialog, DynamicDetailsActivity and MyCollectActivity call showShareDialog, and ConversionActivity and IssueDynamicActivity call showCutPetDialog. CreationPetFileActivity and StewardAddWarnActivity call showScrollSelectDialog, and TabMeActivity calls showWechatQrDialog. They all keep the same arguments and get the same sheet. The helper is private, so it adds nothing to the class's surface.

showWechatQrDialog inflates whatever header layout the caller supplies. The helper doesn't care about the layout, so that works unchanged. If one of the ids is missing, the setText or click wiring still throws before the helper is reached, as today.

The class-level comment says most dialogs use bottomDialog as full-width bottom sheets. I extend that sentence to say they are sized and shown through one shared routine, so a reader looking for where sheet geometry lives finds it. The rest of that header stays accurate. The method javadocs don't mention the window tail, so none of them becomes false.

Edge cases are few because the logic itself doesn't change. getWindow on a freshly constructed Dialog returns its window, as the current copies already rely on. The helper does nothing with the bottomDialog style, which the caller still passes when constructing the Dialog, so theme, animation and background come from the same place as before.

A test should pin down the window geometry for each of the five sheets. After the call, the dialog is showing, its window attributes have width MATCH_PARENT and height WRAP_CONTENT, the gravity is FILL_HORIZONTAL | BOTTOM, and the decor view has zero padding on all sides. A second test on showCommentReplyDialog with types 1, 2 and 3 should check that the row visibilities described in its javadoc are unchanged. A third should check that showEditFileDialog still reports TOP | RIGHT gravity with x of 40 and the given y, confirming the helper did not spill into the centerDialog family.

@@ -2,7 +2,8 @@
  * Each show method inflates a layout into a new Dialog and fills or hides views according to its
  * arguments. It then wraps the caller's click listeners in small per-button listener classes,
  * sizes the window and shows it. Most dialogs use the bottomDialog style as full-width bottom
- * sheets; showDefineDialog and showEditFileDialog use centerDialog, the latter anchored at the top
+ * sheets, sized and shown through one shared routine; showDefineDialog and showEditFileDialog
+ * use centerDialog, the latter anchored at the top
  * right. Only the define dialog is reachable from outside, through dismissDialog and the static
  * reference it shares with DismissCurrentDialogListener; each other dialog is held only by its own
  * button listeners. All methods touch views and so belong on the UI thread.
@@ -191,9 +192,6 @@
             del.setVisibility(View.GONE);
         }
 
-        dialog.setContentView(contentView);
-
-
         // Cancel only dismisses, through DismissDialogListener. Each other row gets the dialog and
         // the caller's listener in its own wrapper.
         cancel.setOnClickListener(new DismissDialogListener(dialog));
@@ -202,19 +200,7 @@
         jubao.setOnClickListener(new CommentReportClickListener(dialog,jubaoListener));
         del.setOnClickListener(new CommentDeleteClickListener(dialog,delListener));
 
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
-        // Zeroing the decor view's padding lets the MATCH_PARENT width below reach the screen
-        // edges instead of stopping at the window's default inset.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        // A full-width sheet as tall as its content.
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM);
-
-        dialog.show();
+        showAsBottomSheet(dialog, contentView);
     }
 
 
@@ -266,16 +252,7 @@
         pet2.setOnClickListener(new DismissAndNotifyListener(dialog,pet2Listener));
         pet3.setOnClickListener(new DismissAndNotifyListener(dialog,pet3Listener));
 
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM);
-
-        dialog.show();
+        showAsBottomSheet(dialog, contentView);
     }
 
 
@@ -352,16 +329,7 @@
         share_inform.setOnClickListener(new DialogDismissClickListener(dialog,informListener));
         shareImage.setOnClickListener(new DialogDismissOnClickListener(dialog,saveImageListener));
 
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM);
-
-        dialog.show();
+        showAsBottomSheet(dialog, contentView);
     }
 
 
@@ -401,10 +369,66 @@
         cancel.setOnClickListener(new DismissListener(dialog));
         sure.setOnClickListener(new PickerConfirmListener(onItemSelectListener,picker,dialog));
 
+        showAsBottomSheet(dialog, contentView);
+    }
+
+
+    /**
+     * Supplied to showScrollSelectDialog, which passes it to PickerConfirmListener together with
+     * the picker and dialog. Implementations receive a view and the selected text.
+     */
+    public interface OnItemSelectListener
+    {
+        void onItemSelected(View view,String selectText);
+    }
+
+
+    /**
+     * header is a layout resource inflated as the whole sheet, so it must contain views with the
+     * ids content, wechat_qrcode, title and copy_btn. If one is missing, findViewById returns null
+     * and the following setText or click wiring throws. The QR image is loaded from qrcodeUrl
+     * through ImageLoader, with the white color resource passed alongside.
+     */
+    public static void showWechatQrDialog(final Context context, final int header,final String title, final String content,final  String qrcodeUrl, final OnClickListener onclick)
+    {
+
+        final Dialog dialog = new Dialog(context, R.style.bottomDialog);
+        View contentView = LayoutInflater.from(
+                context).inflate(header, null);
+
+        TextView q_content = (TextView) contentView.findViewById(R.id.content);
+        ImageView wechat_qr = (ImageView) contentView.findViewById(R.id.wechat_qrcode);
+
+        TextView q_title = (TextView) contentView.findViewById(R.id.title);
+        TextView copy = (TextView) contentView.findViewById(R.id.copy_btn);
+        q_title.setText(title);
+
+
+
+        q_content.setText(content);
+
+        ImageLoader.loadImage(context,qrcodeUrl,R.color.white,wechat_qr);
+
+
+        copy.setOnClickListener(new DismissAndNotifyListener(dialog,onclick));
+
+        showAsBottomSheet(dialog, contentView);
+    }
+
+
+    /**
+     * Installs contentView in a bottomDialog-style dialog, stretches its window into a full-width
+     * sheet as tall as its content along the bottom edge, and shows it. Every bottom sheet in this
+     * class ends here, so their window setup stays identical.
+     */
+    private static void showAsBottomSheet(Dialog dialog, View contentView) {
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
+        // Zeroing the decor view's padding lets the MATCH_PARENT width below reach the screen
+        // edges instead of stopping at the window's default inset.
         window.getDecorView().setPadding(0, 0, 0, 0);
         android.view.WindowManager.LayoutParams lp = window.getAttributes();
+        // A full-width sheet as tall as its content.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
@@ -413,58 +437,4 @@
         dialog.show();
     }
 
-
-    /**
-     * Supplied to showScrollSelectDialog, which passes it to PickerConfirmListener together with
-     * the picker and dialog. Implementations receive a view and the selected text.
-     */
-    public interface OnItemSelectListener
-    {
-        void onItemSelected(View view,String selectText);
-    }
-
-
-    /**
-     * header is a layout resource inflated as the whole sheet, so it must contain views with the
-     * ids content, wechat_qrcode, title and copy_btn. If one is missing, findViewById returns null
-     * and the following setText or click wiring throws. The QR image is loaded from qrcodeUrl
-     * through ImageLoader, with the white color resource passed alongside.
-     */
-    public static void showWechatQrDialog(final Context context, final int header,final String title, final String content,final  String qrcodeUrl, final OnClickListener onclick)
-    {
-
-        final Dialog dialog = new Dialog(context, R.style.bottomDialog);
-        View contentView = LayoutInflater.from(
-                context).inflate(header, null);
-
-        TextView q_content = (TextView) contentView.findViewById(R.id.content);
-        ImageView wechat_qr = (ImageView) contentView.findViewById(R.id.wechat_qrcode);
-
-        TextView q_title = (TextView) contentView.findViewById(R.id.title);
-        TextView copy = (TextView) contentView.findViewById(R.id.copy_btn);
-        q_title.setText(title);
-
-
-
-        q_content.setText(content);
-
-        ImageLoader.loadImage(context,qrcodeUrl,R.color.white,wechat_qr);
-
-
-        copy.setOnClickListener(new DismissAndNotifyListener(dialog,onclick));
-
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM);
-
-        dialog.show();
-    }
-
-
-
 }
